Health notices only load when the server sends exactly the expected shapes: `data` must be an array of notices and each notice's `list` must be an array. If the server sends a single notice as an object in `data`, the whole response yields nothing. If a notice's `list` is a single item object, the notice is dropped and the rest of the response is skipped, even though its raw text is already saved. Reading that saved row back later gives an empty item list. A single notice or a single item should be accepted wherever an array is accepted, both when parsing a response and when reading stored records back.

Today parseHealthNotices reads the payload with json.getJSONArray("data"). For each notice it saves item.getString("list") through saveHealthRecord and then calls item.getJSONArray("list"). parseHealthItems builds its array with new JSONArray(res), and loadHealthRecords feeds it the part of each stored row between the first and second '|'. Every one of these steps insists on an array. Any JSONException goes to the single catch around the whole loop, so one odd notice ends the parse for everything after it.

A single object where an array is expected is the most likely deviation. A notice endpoint that happens to return one notice, or a notice with one entry, often serialises it as a bare object. The comment above getJSONArray("data") already points at this: it stresses that data is an array here and not an object, which suggests the object shape exists elsewhere in the protocol. The comment about the raw list text also spells out the awkward result. A non-array list is stored first and then the parse throws. The database ends up with a row that loadHealthRecords later turns into a notice with no items, while the live parse shows nothing at all for that notice.

I want one rule used in all three places. An array is taken as it is. A lone object is treated as an array holding just that object. Anything else (a string, a number, a boolean or JSONObject.NULL) still raises JSONException, so those inputs keep their current behaviour. A small private helper in this class does the wrapping. Both parse methods already declare nothing and catch JSONException, so the helper can throw JSONException and the existing error handling stays untouched.

In parseHealthNotices I replace getJSONArray("data") with json.get("data") passed through the helper, and the same for item.get("list"). A missing key still throws from get, just as getJSONArray did. The order stays the same: the raw list text is saved before it is parsed. That matters because the stored format is the server's own text, and loadHealthRecords relies on it. The comment about saving before parsing has to be narrowed. With the change, only a list that is neither an array nor an object still ends the loop after being stored.

For parseHealthItems the input is a string, not a parsed value. I use new JSONTokener(res).nextValue() and pass the result through the same helper. For array text this does what new JSONArray(res) does, since that constructor also reads one value with a tokener and checks its type. Malformed text, or whitespace-only text, still throws JSONException and still returns an empty list. The cast of each element to JSONObject stays as it is, and so does its comment, because the elements of the array must still be objects. This needs an import of org.json.JSONTokener.

I considered special-casing only the live parse and leaving parseHealthItems alone. That would fix new responses but keep the stored rows inconsistent: a row such as 8|{"x":1}, written by the save-before-parse path, would keep loading as an empty notice. Since parseHealthItems is the shared step for stored rows, it has to accept the same shapes. I also considered catching the exception per notice so one bad notice does not end the loop. That is a separate behavioural change that the current comments describe deliberately, so I leave it alone.

Here are two examples. Take {"status":1,"data":{"notice_id":"7","list":[{"a":1}]}}. Today getJSONArray("data") throws, nothing is saved, and the result is an empty list. With the change the result is one notice with time "7" and one item, and "[{"a":1}]" is saved under "7". Now take {"status":1,"data":[{"notice_id":"8","list":{"x":1}},{"notice_id":"9","list":[]}]}. Today "{"x":1}" is saved under "8", the parse throws, and notice 9 is never reached, so the result is empty. With the change the result is notice 8 with one item followed by notice 9 with no items, and both are saved. Loading the stored row 8|{"x":1} currently gives time "8" with an empty item list. Afterwards it gives one item.

Callers are unaffected. The activity calls parseHealthNotices(activity, str) and loadHealthRecords with a uid. No signature changes, and for well-formed array payloads every result is the same as before. The null return for no stored rows also stays.

Two edge cases deserve attention. The first is "data": null. get returns JSONObject.NULL, which is not a JSONObject instance, so the helper throws and the result stays empty, as today. The second is an empty object {} as list. It becomes a one-element array, and toObject receives an empty JSONObject. That should give a HealthItem with default fields, which seems reasonable for a single item that has no data. The class header comment also describes parseHealthItems as working on a JSON array string, so I update that sentence.

Tests should pin down the following. Array payloads parse exactly as before. A single notice object in data gives one notice. A single item object in list gives one item, and later notices are still parsed. parseHealthItems gives one item for "{...}" and an empty list for "null", "5" and "". A stored row whose JSON part is an object loads with its item.

@@ -2,7 +2,8 @@
  * Fetches health notices from the "notice" module, stores each notice's raw item list in the local
  * database through DbUntil, and later rebuilds notices from those stored rows. parseHealthNotices
  * both parses and saves, and loadHealthRecords reads the saved rows back. parseHealthItems is the
- * shared step that turns a JSON array string into HealthItem objects.
+ * shared step that turns a JSON array string into HealthItem objects. Wherever an array of notices
+ * or items is expected, a single JSON object is also accepted and treated as a one-element array.
  */
 package com.zallatra.pkuszh.request;
 
@@ -22,6 +23,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class HealListReq extends ConnectionUntil {
 	public static void requestHealth(Context context,boolean is_refresh,boolean show_load_window, Handler cb){
@@ -45,9 +47,10 @@
 				 json = new JSONObject(res);
 				 int status = json.getInt("status");
 				 if(status > 0){
-					 // Here data is expected to be an array of notices, not an object, and each
-					 // notice carries notice_id and a list array.
-					 JSONArray notices = json.getJSONArray("data");
+					 // Here data is expected to be an array of notices; a single notice object is
+					 // accepted as well. Each notice carries notice_id and a list, which is either
+					 // an array of items or a single item object.
+					 JSONArray notices = toJSONArray(json.get("data"));
 					 DbUntil db = new DbUntil(context);
 					 for(int i=0;i<notices.length();i++){
 						 JSONObject item = notices.getJSONObject(i);
@@ -56,10 +59,10 @@
 						 // setTime receives the notice_id value, not a separate time field.
 						 healthNotice.setTime(item.getString("notice_id"));
 						 // The raw list text is saved before it is parsed. A notice whose list is
-						 // not an array is therefore still stored, though the exception ends the
-						 // loop.
+						 // neither an array nor an object is therefore still stored, though the
+						 // exception ends the loop.
 						 db.saveHealthRecord(item.getString("list"), item.getString("notice_id"));
-						 JSONArray jsonarray = item.getJSONArray("list");
+						 JSONArray jsonarray = toJSONArray(item.get("list"));
 						 for (int j = 0; j < jsonarray.length(); j++) {
 							 HealthItem hi = (HealthItem)toObject(jsonarray.getJSONObject(j), HealthItem.class);
 							 healthItems.add(hi);
@@ -104,7 +107,8 @@
 		List<HealthItem>   healthItems = new ArrayList<HealthItem>();
 		if (null != res && res.length() > 0) {
 			try {
-				 json = new JSONArray(res);
+				 // Stored rows may hold a single item object instead of an array.
+				 json = toJSONArray(new JSONTokener(res).nextValue());
 				 for(int i=0;i<json.length();i++){
 					// Each element must be a JSON object, because the cast fails otherwise and
 					// only JSONException is caught.
@@ -118,4 +122,19 @@
 		}
 		return healthItems;
 	}
+
+	// Accepts either a JSON array or a single JSON object, wrapping the object in a
+	// one-element array so both shapes are iterated the same way. Anything else (a string,
+	// number, boolean or null) raises JSONException, as a plain array lookup would.
+	private static JSONArray toJSONArray(Object value) throws JSONException {
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		if (value instanceof JSONObject) {
+			JSONArray wrapped = new JSONArray();
+			wrapped.put(value);
+			return wrapped;
+		}
+		throw new JSONException("Expected a JSON array or object but got: " + value);
+	}
 }
